The step that decides whether the selected category's promotion is shown is hard to follow. The lookup drives an iterator by hand, the same category is carried under two names, and the conditions for showing the promotion sit four ifs deep, mixed with the state update. Please simplify it so that the lookup, the decision to show and the update each read clearly on their own. Anyone adding or changing a display condition should find them all in one place. Behaviour must stay exactly as it is, including which category wins and when the hide preference is read.

The code in question does three small jobs: it finds the category whose id equals categoryId, decides whether that category's promotion qualifies, and stores it in $promoItemState. None of these is complicated, but they are written as one descending block. To learn when the promotion appears I have to keep several open braces in my head and collect conditions from three separate ifs, with the comparison against the stored value as a fourth level right beneath them.

The lookup is the first source of noise. It takes an Iterator, enters a while (true), tests hasNext, breaks, and only then fetches the candidate. That is precisely what an enhanced for over categories expresses in one line. The match still has to leave the loop at once, because the comment above it promises that a later duplicate id is never chosen, so the break after the assignment stays. The null check on categories also stays, since iterating a null list would throw.

The second source is naming. The loop result is called next, which only makes sense beside an iterator, and it is then copied into lobbyV2CategoryItemModel without any change. I use a single local called category from the lookup to the end. In the same spirit, uIState, context and mutableState only rename fields of this object and add nothing. Reading $state, $context and $promoItemState directly where they are needed shortens the opening and makes it obvious which object is being updated.

The third and most important part is the decision itself. Active promo, usable URL and not hidden by the user are all properties of one category, so I move them into a private method, shouldShowPromo, that answers yes or no. The existence of a match is a different matter: it is the outcome of the lookup, so I leave that null check with the caller. The caller then has one condition to test, and inside it only the question of whether the state already holds this category.

I consider joining everything into one long && condition instead. It would remove the nesting too, but it would need the URL twice, once for null and once for blank, and the comment about the stored key would have nowhere sensible to sit. Early returns keep each rule on its own line. I also consider extracting the lookup into its own method, but once it is a plain for loop it is short enough to stay inline, and another method would add more text than it saves.

Order matters even though the result is a plain boolean. Today the preference is read only after the promo is active and the URL is neither null nor blank. The new method keeps that sequence: it returns false for an inactive promo, then for a null or blank URL, and only after that asks PageModelMapper.appPreferences for the flag. The key is still "category_promotion_hide_" followed by the category id, with false as the default, so flags already saved on a device keep their meaning.

Take a concrete case: categoryId is 5, the list holds ids 3, 5 and 5 again, the first 5 has an active promo with the URL text "spring", no hide flag is saved, and $promoItemState holds null. The present lines step past 3, take the first 5, break, read "category_promotion_hide_5" as false, find value null and store that first item. The new lines skip 3 in the for loop, break on the same item, get true from shouldShowPromo, find shown null and store the same object.

Now give that item a URL of three spaces. At present isBlank is true, the inner if fails, the preferences are never consulted and the state keeps null. With the new lines shouldShowPromo returns false at the URL check, again before touching preferences, and the state keeps null. If the URL is "spring" but the flag for 5 is saved as true, both forms read it and leave the state alone.

The remaining edges carry over. If data is null, the whole block is skipped just as now, and the clearing of the pending id that the comment mentions still follows. A null or empty category list gives category null, so shouldShowPromo is never called. When the state already holds an item with id 5, a fresh item with the same id still does not replace it; that comparison by id is deliberate according to its comment, so I keep both. With the hand-written loop gone, the Iterator import has no purpose and goes as well.

A test should pin the results rather than the shape: the first of two duplicates is the one stored, an inactive promo, a null URL, a blank URL and a set hide flag each leave the state unchanged, and an item with the same id is not stored again. I would also check that preferences are not read for a blank URL, since that ordering is easy to lose in a later rearrangement. Such a test probably needs a fake or mocked Context for the preferences.

@@ -14,7 +14,6 @@
 import com.velravio.compose.lobbyv2.models.UIState;
 import com.velravio.compose.lobbyv2.viewmodels.LobbyV2ViewModel;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -64,49 +63,28 @@
             return Unit.INSTANCE;
         }
         int categoryId = selectedId;
-        UIState<HTTPResponse<List<LobbyV2CategoryItemModel>>> uIState = this.$state;
-        Context context = this.$context;
-        androidx.compose.runtime.MutableState<LobbyV2CategoryItemModel> mutableState = this.$promoItemState;
-        HTTPResponse<List<LobbyV2CategoryItemModel>> data = uIState.getData();
+        HTTPResponse<List<LobbyV2CategoryItemModel>> data = this.$state.getData();
         // When no data has loaded, the promo lookup is skipped, but the pending id below is still
         // cleared.
         if (data != null) {
             List<LobbyV2CategoryItemModel> categories = data.getData();
-            LobbyV2CategoryItemModel next = null;
+            LobbyV2CategoryItemModel category = null;
             if (categories != null) {
-                Iterator<LobbyV2CategoryItemModel> it = categories.iterator();
                 // Linear search that stops at the first category whose id matches, so a later
                 // duplicate id is never chosen.
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    LobbyV2CategoryItemModel candidate = it.next();
+                for (LobbyV2CategoryItemModel candidate : categories) {
                     if (candidate.getId() == categoryId) {
-                        next = candidate;
+                        category = candidate;
                         break;
                     }
                 }
             }
-            LobbyV2CategoryItemModel lobbyV2CategoryItemModel = next;
-            // The promotion is shown only if all of these hold: a matching category exists, its
-            // promo is active, its URL is not null or blank, and the user has not hidden it.
-            if (lobbyV2CategoryItemModel != null && lobbyV2CategoryItemModel.getPromoIsActive()) {
-                String promoUrl = lobbyV2CategoryItemModel.getPromoUrl();
-                if (promoUrl != null && !StringsKt.isBlank(promoUrl)) {
-                    int id = lobbyV2CategoryItemModel.getId();
-                    // The hide flag is stored per category, e.g. id 42 reads
-                    // "category_promotion_hide_42". A missing key counts as false, meaning not
-                    // hidden.
-                    if (!PageModelMapper.appPreferences(context).getBoolean("category_promotion_hide_" + id, false)) {
-                        LobbyV2CategoryItemModel value = mutableState.getValue();
-                        // Comparing by id avoids setting the state again for the same category. It
-                        // also means a changed item that keeps the same id does not replace the
-                        // stored one.
-                        if (value == null || value.getId() != lobbyV2CategoryItemModel.getId()) {
-                            mutableState.setValue(lobbyV2CategoryItemModel);
-                        }
-                    }
+            if (category != null && shouldShowPromo(category)) {
+                LobbyV2CategoryItemModel shown = this.$promoItemState.getValue();
+                // Comparing by id avoids setting the state again for the same category. It also
+                // means a changed item that keeps the same id does not replace the stored one.
+                if (shown == null || shown.getId() != category.getId()) {
+                    this.$promoItemState.setValue(category);
                 }
             }
         }
@@ -123,4 +101,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The promotion is shown only if all of these hold: the category's promo is active, its URL is
+    // not null or blank, and the user has not hidden it.
+    private boolean shouldShowPromo(LobbyV2CategoryItemModel category) {
+        if (!category.getPromoIsActive()) {
+            return false;
+        }
+        String promoUrl = category.getPromoUrl();
+        if (promoUrl == null || StringsKt.isBlank(promoUrl)) {
+            return false;
+        }
+        // The hide flag is stored per category, e.g. id 42 reads "category_promotion_hide_42". A
+        // missing key counts as false, meaning not hidden.
+        return !PageModelMapper.appPreferences(this.$context).getBoolean("category_promotion_hide_" + category.getId(), false);
+    }
 }
